Pop messages that reach the live room while this view is not attached to a window can be lost. The view passes each message on at once, although the callback that builds and shows the pop is tied to the view and can only answer while it is attached. Such messages should be shown, in the order they came, once the view is attached and able to display them. Messages arriving while it is attached should be handled immediately, as now. A long absence must not pile up messages without limit; keeping the most recent ones is enough.

Today onReceiveMsg gives every message to the base class and then straight to mBusiness, with no regard to whether this view is in a window. The business is created in the constructor, so it is ready for messages from the first moment. The part that turns a message into something on screen is mCallback, and that is bound through bindStream with this view as its owner. The two halves therefore have different lifetimes, and onReceiveMsg treats them as if they were the same.

As I understand the stream library, binding a stream to a view registers it when the view is attached to a window and unregisters it when the view is detached. In the gap before the first attach, or while the view is taken out of the hierarchy and put back, the business has nobody to ask for a pop view. It most likely gets no view back and moves on, so the message is gone. How the business reacts in detail still has to be checked, but even if it copes well it cannot show anything at that point.

I could register the callback for the whole life of the activity instead. That would make the business build pops and start their animations inside a container that is in no window, so they would probably run out unseen. Teaching the business to wait is the other route, but it only knows a tag and a callback, while this view already knows when it enters and leaves a window. Holding the messages here is the smaller and more accurate fix.

The moment of handing over matters. Android calls onAttachedToWindow before it notifies the attach listeners, and the library presumably relies on such a listener, so delivering directly from that method would come just too early. The children, including the pop container, are also attached only after the parent's own turn. I therefore post mHandOverRunnable from onAttachedToWindow, which lets the attach pass finish first. A new flag, mIsReadyForMsg, turns true only when that runnable runs, not when the view is attached.

That choice also settles the ordering. Take message A arriving before the attach, B arriving after the attach but before the posted runnable, and C arriving later. Under the present lines, A goes to mBusiness at once, when the callback is probably unregistered, and is likely lost. Under the new lines A and B both find mIsReadyForMsg false and go into mHeldMsgs; the runnable sets the flag and passes on A and then B; C goes directly to mBusiness. The business sees A, B, C in the order they came, and B cannot overtake A.

The business is given all kinds of IM messages, not only pops, so a busy room could fill the queue quickly while the view is away. I cap it at 100 with MAX_HELD_MSG and drop the oldest when it is full. If 120 messages come in during one absence, the first 20 are dropped and numbers 21 to 120 are handed over on return. A pop can still be pushed out by ordinary chat in that case. I accept this, because the newest messages are the ones worth showing and the alternative is a queue with no bound. Filtering by type here would repeat a decision that belongs to the business.

Leaving the window has to undo the state. onDetachedFromWindow removes the posted runnable and clears the flag, so a view that is attached and detached again before the runnable gets its turn keeps its messages for the next attach. When the activity is destroyed there is no next attach worth waiting for, so the runnable is removed and the held messages are cleared before mBusiness.onDestroy() is called. The base class still receives each message immediately in every case, since super.onReceiveMsg comes first and does not depend on the flag.

I use a plain ArrayDeque without locking. The attach and detach methods run on the main thread, and message delivery probably does too, given that the business ends up creating views from it; that is worth confirming when this goes in. The class comment and the comments on mBusiness and the binding also need to tell the new story, because the business no longer gets every message the instant it arrives.

A test should pin down four things: a message sent before the attach reaches the business only after the attach and a turn of the main looper; messages from before and after the attach keep their order; a message sent while the view is ready is passed on synchronously; and after 120 messages in one absence exactly the last 100 arrive. A detach before the looper runs, followed by a second attach, should deliver each held message once.

@@ -1,7 +1,8 @@
 /*
  * Shows pop-up message views for a live room inside the ll_pop_container layout. A
- * RoomPopMsgBusiness, built with the activity used as the stream tag, receives every incoming IM
- * message and is shut down when that activity is destroyed. It calls back through mCallback to
+ * RoomPopMsgBusiness, built with the activity used as the stream tag, receives the incoming IM
+ * messages and is shut down when that activity is destroyed. Messages that arrive while this view
+ * cannot show pops are held and passed on later. The business calls back through mCallback to
  * create a RoomPopMsgView for a CustomMsgPopMsg and to add that view to the container.
  */
 package com.soldalix.module_live.appview;
@@ -21,15 +22,29 @@
 import com.sd.lib.stream.FStream;
 import com.sd.lib.stream.FStreamManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomPopMsgControlView extends RoomControlView
 {
+    /**
+     * Most messages held while this view is not ready. The oldest ones are dropped beyond that.
+     */
+    private static final int MAX_HELD_MSG = 100;
+
     private ViewGroup ll_pop_container;
 
     /**
-     * Created once in the constructor. It is fed messages from onReceiveMsg and released in
-     * onActivityDestroyed.
+     * Created once in the constructor. It is fed messages from onReceiveMsg, or from
+     * mHandOverRunnable if they had to be held, and released in onActivityDestroyed.
      */
     private final RoomPopMsgBusiness mBusiness;
+
+    /**
+     * Messages received while mIsReadyForMsg is false, oldest first.
+     */
+    private final Queue<FIMMsg> mHeldMsgs = new ArrayDeque<>();
+    private boolean mIsReadyForMsg;
 
     public RoomPopMsgControlView(Context context, AttributeSet attrs)
     {
@@ -39,7 +54,7 @@
         mBusiness = new RoomPopMsgBusiness(getStreamTagActivity());
         // mCallback is already assigned here, because field initializers run after super(...) and
         // before the rest of the constructor body. The callback is bound with this view as its
-        // owner.
+        // owner, so it answers the business only while this view is attached to a window.
         FStreamManager.getInstance().bindStream(mCallback, this);
     }
 
@@ -70,18 +85,60 @@
         }
     };
 
+    private final Runnable mHandOverRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mIsReadyForMsg = true;
+            while (!mHeldMsgs.isEmpty())
+            {
+                mBusiness.onReceiveMsg(mHeldMsgs.poll());
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Posted, because mCallback and the container are attached only after this method returns.
+        post(mHandOverRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHandOverRunnable);
+        mIsReadyForMsg = false;
+    }
+
     @Override
     public void onReceiveMsg(FIMMsg msg)
     {
         super.onReceiveMsg(msg);
-        // The base class handles the message first, then the business gets the same message.
-        mBusiness.onReceiveMsg(msg);
+        // The base class handles the message first, then the business gets the same message, at
+        // once if pops can be shown and otherwise from mHandOverRunnable.
+        if (mIsReadyForMsg)
+        {
+            mBusiness.onReceiveMsg(msg);
+            return;
+        }
+
+        if (mHeldMsgs.size() >= MAX_HELD_MSG)
+        {
+            mHeldMsgs.poll();
+        }
+        mHeldMsgs.add(msg);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity)
     {
         super.onActivityDestroyed(activity);
+        removeCallbacks(mHandOverRunnable);
+        mHeldMsgs.clear();
         mBusiness.onDestroy();
     }
 }
